The creator for OriginNameParams is a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[]. The field layout also lives in two places: the writer and the reader each spell out the field numbers 2 to 5 as bare literals, and the object header id is a bare number too. Nothing ties the two sides together, so a later change could write a field under one number and read it under another. The creator should be typed for OriginNameParams and should state its layout once, for both directions, while the bytes it writes and accepts stay exactly the same.

Today the class implements Parcelable.Creator without a type argument. As a result, createFromParcel is declared to return Object and newArray to return Object[], even though they always produce an OriginNameParams and an OriginNameParams array. The OriginNameParams class assigns an instance of this creator to a field declared as Parcelable.Creator<OriginNameParams>. That assignment compiles only as an unchecked raw conversion, so the compiler never checks that the creator really builds the type the field promises.

The second weakness is in the layout itself. writeToParcel passes 2, 3, 4 and 5 straight into the ParcelWriter calls, and createFromParcel matches the same four numbers as case labels. The header id 20293 appears once, as a bare argument to beginHeader. These numbers are the on-wire contract of the object, but nothing in the code says so. The writer and the reader would stay in step only as long as whoever edits one side remembers the other. A field swapped on one side would still compile and would not fail when read. The value would simply land in the wrong slot or be skipped as unknown.

I want one set of named constants near the top of the class, with a comment saying they are part of the stored format. Both methods then use those names. I also want the class to implement Parcelable.Creator<OriginNameParams>, so the two overrides can declare OriginNameParams and OriginNameParams[] directly. I prefer this to a small table or enum of field descriptors driving a generic loop. The reader already dispatches through a switch with per-field SafeParcelReader calls, and the fields need three different read methods anyway. Named constants keep that shape and change only what the numbers are called. Leaving the numbers in place with a comment beside each call would not link the two sides either.

The values must not move. FIELD_NAME is 2, FIELD_PARAMS 3, FIELD_ORIGIN 4, FIELD_TIMESTAMP 5, and the header id stays 20293. Saved parcels and the other end of any IPC rely on them. Using the constants as case labels is legal because they are compile-time int constants that fit in a char. The switch still operates on (char) header, as it does now with literal labels. The default branch still skips unknown ids, the absent-field defaults stay null and 0, and the ensureAtEnd check is untouched. The comment at the head of the file lists the same field numbers, so it stays true.

Making the creator generic is compatible for its caller. The CREATOR field already has the generic type, so the assignment becomes a checked one and loses its warning. writeToParcel keeps its signature, so the call from OriginNameParams.writeToParcel is unaffected. createFromParcel still returns the same new OriginNameParams(str, bundle, str2, j), only under a narrower declared type. That is a valid covariant override of the interface method once the type argument is OriginNameParams.

Two examples show that behaviour is unchanged. Writing an object whose name is "a" puts that string under field 2 today, and under FIELD_NAME, which is 2, afterwards. The reader sees the same header either way. When the reader meets a header int of 0x00100003, the char cast leaves 3. Today that matches case 3, and afterwards it matches case FIELD_PARAMS, whose value is 3. Both read a ParamsBundle through ParamsBundle.CREATOR. A header whose low bits are 7 falls to the default branch and is skipped, before and after.

A test should pin the format rather than the names. It should write an OriginNameParams through writeToParcel, reset the parcel position and read it back through CREATOR, checking that name, params, origin and timestamp round-trip. A second test should build a parcel by hand with the fields in the order 5, 4, 3, 2 plus an extra unknown field. It should confirm that every known value comes back and the unknown one is skipped, which fixes both the numeric ids and the order-independence the header comment promises. Finally, CREATOR.newArray(3) should produce an OriginNameParams array of length 3 without any cast.

@@ -11,20 +11,30 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SafeParcelableCreator implements Parcelable.Creator {
+public final class SafeParcelableCreator implements Parcelable.Creator<OriginNameParams> {
+    // Field ids of the layout. Both writeToParcel and createFromParcel use these, so a field
+    // cannot be written under one id and read under another. The values are part of the stored
+    // format and must not change.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    // Id passed to beginHeader for the enclosing object; also part of the stored format.
+    private static final int OBJECT_HEADER = 20293;
+
     public static void writeToParcel(OriginNameParams params, Parcel parcel, int flags) {
         // The header's start position is kept so that finishHeader can close the object after all
         // fields are written.
-        int header = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, params.name, 2);
-        ParcelWriter.writeParcelable(parcel, 3, params.params, flags);
-        ParcelWriter.writeString(parcel, params.origin, 4);
-        ParcelWriter.writeLong(parcel, 5, params.timestamp);
+        int header = ParcelWriter.beginHeader(parcel, OBJECT_HEADER);
+        ParcelWriter.writeString(parcel, params.name, FIELD_NAME);
+        ParcelWriter.writeParcelable(parcel, FIELD_PARAMS, params.params, flags);
+        ParcelWriter.writeString(parcel, params.origin, FIELD_ORIGIN);
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, params.timestamp);
         ParcelWriter.finishHeader(parcel, header);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final OriginNameParams createFromParcel(Parcel parcel) {
         // Returns the end position of this object; the loop below stops there.
         int i = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
@@ -37,16 +47,16 @@
             // Casting to char keeps the low 16 bits as the field id. For example, header
             // 0x00100003 reads as field 3.
             switch ((char) header) {
-                case 2:
+                case FIELD_NAME:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PARAMS:
                     bundle = (ParamsBundle) SafeParcelReader.createParcelable(parcel, header, ParamsBundle.CREATOR);
                     break;
-                case 4:
+                case FIELD_ORIGIN:
                     str2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     j = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -60,7 +70,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final OriginNameParams[] newArray(int i) {
         return new OriginNameParams[i];
     }
 }
